The LocalJc door test stops at the first refused opening. It opens one door, gets a refusal for an unknown one, and ends there, so nothing shows that the door button still works afterwards. A visitor's call can go on after a wrong equipment id, and the person answering must be able to try again. Please cover this within the same call: after a refusal, the known door opens again, and so does a door the server learns about later. Every tap should also be held to the same button behaviour, which the refused tap currently isn't.

The LocalJc test taps the remote open button twice. The first tap goes to Q-9, expects the toast 开门成功 and finds Q-9 as the only opened door. The second tap goes to Q-404 after the equipment id is changed on the same entity, expects 设备不存在 and finds the opened doors unchanged. That is the end of the method. A refusal is therefore only ever the last thing that happens to the button, and a regression where the screen mishandles the next opening after a refusal would go unnoticed.

There is also an unevenness between the two taps. After the first one the test asserts that the button is disabled before it waits for it to be enabled again. After the second one it goes straight to the wait. If the button stayed enabled on that tap, the condition would already hold and the wait would presumably return at once. The toast check would then read 开门成功 left from Q-9 and fail with a text mismatch, which says little about the real cause. Asserting the disabled state first puts the failure where the fault is.

With two more openings to cover, four taps would each need the same steps: click, see the button disabled, wait for it to come back, read the latest toast. I put these in one small static helper, tapDoor, which takes the description for the wait, the button and the expected reply. The comment about the button disabling itself moves there, because that is where it explains something. Writing the steps out four times would invite the same omission the refused tap has now. The list of opened doors stays outside the helper, since the expected list differs from step to step.

I keep the new steps in the existing test instead of starting a second one. The point is what happens after a refusal inside one running talk, and this test already has that talk, the entity and a refusal. A separate method would have to repeat the entity setup and the answering only to reach the same state. The cost is a longer test, but each step has its own wait description, so a timeout should still be easy to place.

The first new step sets the equipment id back to Q-9 and taps. Today the sequence ends with the opened doors at a single Q-9. With the new step the toast must change from 设备不存在 to 开门成功, and the list must be Q-9, Q-9. The change of text matters: the last toast before this tap is the refusal, so a leftover toast cannot satisfy the check. The doubled entry relies on the server recording each opening and not each distinct door. That is probably so for a list of openings, but it still has to be confirmed when the test runs.

The second new step registers Q-10 in area A-1 only at that point, sets it on the entity and taps again. The expected list is Q-9, Q-9, Q-10. Here the previous toast is already 开门成功, so the toast alone would not prove that a new request was answered. The disabled check and the third entry in the list do that. Q-404 must not appear anywhere, which also shows that the refused request is not silently sent again later.

Registering Q-10 late is deliberate. If both doors were known from the start, the test would only show that the id is read on each tap, which the Q-404 step already shows. Adding it during the talk means the opening has to depend on what the server knows at that moment. The comment above the first addDoor call says that the server knows Q-9, so I reword it to say that this is all it knows at first.

None of the present checks is loosened. The label 远程开门, both toasts and both single-entry lists are still asserted, and the refused tap gains the disabled check. The only new import is java.util.Arrays, for the lists with more than one entry; Collections remains in use for the single ones. No production code is involved. If one of the new steps fails, that would point to a fault in the talk screen or to a wrong assumption about the server's record, and both are worth knowing.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import stub.videoserver.VideoServer;
@@ -83,6 +84,18 @@
         return talk;
     }
 
+    /**
+     * Taps the remote open button and checks the reply to that tap. The button disables itself
+     * while the open request runs and is enabled again when the reply arrives. It must be seen
+     * disabled first, because that re-enabling is what waitFor watches.
+     */
+    private static void tapDoor(String what, Button door, String reply) throws Exception {
+        door.performClick();
+        assertFalse(door.isEnabled());
+        waitFor(what, () -> door.isEnabled());
+        assertEquals(reply, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void jcCallRingsAnswersTalksAndHangsUp() throws Exception {
         JsMediaClient.showTalkView(CallTestSupport.topActivity(), options().setJcEntity(new JcEntity()).build());
@@ -169,7 +182,8 @@
 
     @Test
     public void localJcTalkOpensTheDoorThroughTheServer() throws Exception {
-        // The server knows door Q-9 in area A-1. The entity's area and equipment ids select it.
+        // At first the server knows only door Q-9 in area A-1. The entity's area and equipment ids
+        // select the door to open.
         server.addDoor("A-1", "Q-9");
         LocalJcEntity entity = new LocalJcEntity();
         entity.setAreaId("A-1");
@@ -185,22 +199,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(audio.isSpeakerphoneOn());
 
-        // The button disables itself while the open request runs and is enabled again when the
-        // reply arrives. That re-enabling is what waitFor watches.
         Button door = talk.findViewById(R.id.btn_confirm_auth);
         assertEquals("远程开门", door.getText().toString());
-        door.performClick();
-        assertFalse(door.isEnabled());
-        waitFor("door opened", () -> door.isEnabled());
-        assertEquals("开门成功", ShadowToast.getTextOfLatestToast());
+        tapDoor("door opened", door, "开门成功");
         assertEquals(Collections.singletonList("Q-9"), server.openedDoors());
 
         // The equipment id is changed on the same entity after the talk has begun. The next click
         // must therefore use Q-404, get a failure toast, and leave Q-9 as the only opened door.
         entity.setEquipmentId("Q-404");
-        door.performClick();
-        waitFor("door refused", () -> door.isEnabled());
-        assertEquals("设备不存在", ShadowToast.getTextOfLatestToast());
+        tapDoor("door refused", door, "设备不存在");
         assertEquals(Collections.singletonList("Q-9"), server.openedDoors());
+
+        // A refusal must not spoil the rest of the call. Back on Q-9, the next tap opens that door
+        // a second time.
+        entity.setEquipmentId("Q-9");
+        tapDoor("door opened after the refusal", door, "开门成功");
+        assertEquals(Arrays.asList("Q-9", "Q-9"), server.openedDoors());
+
+        // Q-10 becomes known to the server only now, while the talk is running. It must open too,
+        // and the refused Q-404 must never show up among the opened doors.
+        server.addDoor("A-1", "Q-10");
+        entity.setEquipmentId("Q-10");
+        tapDoor("late door opened", door, "开门成功");
+        assertEquals(Arrays.asList("Q-9", "Q-9", "Q-10"), server.openedDoors());
     }
 }
